Tapping the sound control plays an order's recorded address exactly once and then the control falls back to its idle picture. A driver who is on the road often misses part of the audio and has to tap again, which is awkward while driving. The control should offer an option that makes a single tap play the same audio several times in a row, with a short pause between plays. A second tap should still stop everything at once. Screens that never set the option should behave as they do today and play the audio once.

Today one tap runs play(). That resets the shared MediaPlayer, installs the prepared, completion and error listeners, sets isPlaying, prepares the URL asynchronously and starts the picture animation. When the audio reaches its end, the completion listener clears isPlaying and calls stop(). stop() skips MediaPlayer.stop(), removes animStep and puts sound0 back. Nothing between a tap and the end of the audio can ask for another round, so one tap always means one play.

The need comes straight from what the control is for. It plays a spoken order address to a driver. Hearing it a second time now takes another tap. That tap resets the player and prepares the URL all over again, which on a slow network means another wait. It would be better to replay the source that is already prepared, and to do it from inside the control.

The natural place to hook this in is the completion listener. That is the one point where the control learns that a round has ended. When onCompletion fires, the player is in the PlaybackCompleted state. The data source is still attached and prepared there, and calling start() plays it again from the beginning. So a repeat needs no reset, no setDataSource and no prepareAsync. All it takes is a countdown and, when rounds remain, a delayed start().

I considered two other ways. One is the player's built-in looping. It gives no count and no pause, and a stop would need extra handling to clear it. The other is to call play() again from onCompletion. That throws away the prepared source and downloads or prepares it again each round, which is exactly the cost I want to avoid. Posting a Runnable on the existing mHandler fits the file better. The animation already runs that way, and stop() already cancels work through removeCallbacks.

The option is a public setter, setRepeat(int times, int intervalMs), stored in mRepeatTimes and mRepeatInterval. mRepeatTimes defaults to 1 and mRepeatInterval to 0. Values of times below 1 clamp to 1, and negative intervals clamp to 0, so a bad value cannot turn a tap into silence or a negative delay. play() copies mRepeatTimes into a per-tap counter, mPlaysLeft, next to where it sets isPlaying. A change of the option therefore takes effect from the next tap and never half-way through a repeat. I will say this in the setter's documentation.

In onCompletion the test becomes isPlaying && --mPlaysLeft > 0. When it holds, the listener posts the replay Runnable after mRepeatInterval milliseconds and returns. It leaves isPlaying set and the animation running, so the driver sees that the control is still busy during the pause. When it fails, the existing path runs unchanged: the flag is cleared first, then stop() is called. The comment there about skipping MediaPlayer.stop() still holds for that branch. I add a short comment above the new branch.

The replay Runnable checks isPlaying before it does anything. stop() removes it, so that check is only a guard against a stray run, but it costs nothing. It then calls mMediaPlayer.start(). If start() throws IllegalStateException, the Runnable logs the error, clears the flag and calls stop(), the same pattern the error listener uses. An error raised later through the error listener already ends in stop().

stop() needs one more line, mHandler.removeCallbacks(replay), next to the existing removal of animStep, and its comment has to mention the pending replay. This covers every way a repeat can be cut short: a second tap during the pause, a second tap during a later round, setSoundUrl switching orders, and the error listener. A tap in the pause reaches stop() with isPlaying still true, so stop() calls MediaPlayer.stop() while the player is in PlaybackCompleted. That transition is valid, and stop() catches IllegalStateException anyway. Removing the replay there is what keeps the audio from coming back after the driver has asked for silence.

The default keeps today's behaviour exactly. With mRepeatTimes at 1, a tap sets mPlaysLeft to 1. At completion, --mPlaysLeft gives 0, which is not greater than 0, so the listener clears isPlaying and calls stop() just as it does now. The one caller creates the control with an empty URL and later calls setSoundUrl with an order's address. It never calls the new setter, so it keeps playing once, and its lines compile as before. The class comment should still mention the repeat option so the next reader knows it exists.

Take setRepeat(3, 1000) as an example. A tap sets mPlaysLeft to 3 and prepares and starts the audio. The first completion makes it 2 and posts replay for 1000 ms later. The second completion makes it 1 and posts again. The third makes it 0, which ends in stop() and sound0. That is three plays with two one-second pauses. Now take a tap during the first pause. stop() clears isPlaying, stops the player, removes both animStep and replay, and shows sound0, so the second round never starts. Under the present lines both cases simply play once and return to sound0.

A test would use a MediaPlayer double and drive the listeners by hand. It should pin down four things. With no option set, one completion returns the image to sound0 and posts nothing. With setRepeat(3, 1000), the player receives exactly two extra start() calls, each a second after a completion. A tap or a setSoundUrl call during the pause leaves no replay pending and sound0 shown. Finally, setRepeat(0, -5) behaves exactly like the default.

One more edge case is an error while replaying. A failing start() in the Runnable and an onError during a later round both end in stop(), which clears the flag and the pending work. So the counter cannot keep posting replays against a broken player. mPlaysLeft is only read while isPlaying is true, and play() sets it fresh for every tap, so a value left over from an earlier repeat can do no harm.

@@ -18,7 +18,8 @@
 /**
  * Plays an order's audio URL through the given MediaPlayer when the control view is tapped; a
  * second tap stops it. While it plays, the image cycles through the sound1..sound3 frames and
- * goes back to sound0 when it ends.
+ * goes back to sound0 when it ends. With setRepeat() one tap plays the audio several times in a
+ * row, pausing between plays.
  */
 public class SoundPlayCtrl {
     private static final String TAG = "SoundPlayCtrl";
@@ -34,6 +35,12 @@
     private String mUrl;
     private boolean isPlaying;
     private int frame;
+    /** How many times one tap plays the audio; 1 plays it once. */
+    private int mRepeatTimes = 1;
+    /** Pause in milliseconds between two plays of the same tap. */
+    private int mRepeatInterval;
+    /** Plays still due for the current tap, counting the one under way. */
+    private int mPlaysLeft;
 
     private final Runnable animStep = new Runnable() {
         @Override
@@ -42,6 +49,26 @@
             // sound1.
             mImage.setImageResource(FRAMES[frame++ % FRAMES.length]);
             mHandler.postDelayed(this, 300);
+        }
+    };
+
+    /** Starts the next round of a repeated play once the pause between rounds is over. */
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            // stop() removes this runnable; the check keeps a stray run from bringing back audio
+            // the user already ended.
+            if (!isPlaying)
+                return;
+            try {
+                // start() from the completed state plays the prepared source again from its
+                // beginning.
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "replay failed:" + e);
+                isPlaying = false;
+                stop();
+            }
         }
     };
 
@@ -68,6 +95,16 @@
         mUrl = url;
     }
 
+    /**
+     * Makes one tap play the audio the given number of times, pausing intervalMs milliseconds
+     * between plays; a second tap still stops it at once. Times below 1 play once and a negative
+     * pause counts as none. Takes effect from the next tap.
+     */
+    public void setRepeat(int times, int intervalMs) {
+        mRepeatTimes = Math.max(times, 1);
+        mRepeatInterval = Math.max(intervalMs, 0);
+    }
+
     private void play() {
         if (mUrl == null || mUrl.equals(""))
             return;
@@ -87,6 +124,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Another round is due: keep isPlaying and the animation, and start the
+                    // audio again after the pause.
+                    if (isPlaying && --mPlaysLeft > 0) {
+                        mHandler.postDelayed(replay, mRepeatInterval);
+                        return;
+                    }
                     // Clearing the flag first makes stop() skip MediaPlayer.stop() and only end
                     // the animation.
                     isPlaying = false;
@@ -105,6 +148,7 @@
                 }
             });
             // Set before preparing so a tap during preparation reaches stop() rather than play().
+            mPlaysLeft = mRepeatTimes;
             isPlaying = true;
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.prepareAsync();
@@ -127,8 +171,10 @@
                 Log.i(TAG, "stop:" + e);
             }
         }
-        // Runs whether or not audio was playing, so the image returns to sound0.
+        // Runs whether or not audio was playing, so the image returns to sound0 and a replay
+        // waiting out its pause never starts.
         mHandler.removeCallbacks(animStep);
+        mHandler.removeCallbacks(replay);
         mImage.setImageResource(R.mipmap.sound0);
     }
 }
